Price differences are posted only as one amount (JCT_) and one quantity (JCQ_) per compare type, so YG and JG resources sharing a type are lumped together and nobody can tell whose difference it is. Add a project setting, priceDiffSplitJG, off by default, that additionally posts the YG and JG parts under YGJCT_, YGJCQ_, JGJCT_ and JGJCQ_ plus the compare type. It should cover both the ordinary and the XM comparison, child resources as well as childless materials, and count the JG waste share as YG. Existing keys and amounts must stay as they are.

The price difference of a resource ends up under two keys, JCT_ plus the compare type for the money and JCQ_ plus the compare type for the quantity. Neither key says anything about whether the resource is YG or JG. Two resources with the same compare type, one of each kind, simply add into the same pair, and once they are added the shares cannot be recovered from the value set.

That matters because the rest of the summary treats the YG and JG parts of an amount as different things. The class comment describes a plain bucket and a JG bucket for the HZ keys, and calcJGWasteToYG goes as far as moving the waste share of a JG resource back to YG. A price difference that ignores this distinction cannot be set against those figures.

Take a childless JG material with quantity 105, market price 10, compare price 12 and a waste rate of 5, with waste handling applying to it. Today the summary gives 210 under JCT_ and 105 under JCQ_, and that is all. With the setting on, the waste quantity is 105 times 0.05 divided by 1.05, which is 5, so YGJCQ_ gets 5 and YGJCT_ gets 10, while JGJCQ_ gets 100 and JGJCT_ gets 200. The two old keys still receive 210 and 105.

The simplest alternative is to send JG differences to a separate key instead of the common one. I reject that because it changes what JCT_ and JCQ_ mean, and report formulas probably read them by name. The parts therefore go next to the undivided figures, never in place of them, and each pair adds up to the old key apart from ordinary floating point noise.

Even additional keys can surprise someone who walks through a whole value set, and I cannot rule out that such sets are saved somewhere. So I put the split behind priceDiffSplitJG, read through getBoolParam with a default of false. A project that never sets it gets exactly the keys it gets now. The summary is registered for Content through its no-argument constructor, both at plugin start and in the calculation test environment, so a project parameter is the natural way in; a constructor option would force those registrations to choose for every project.

I read the setting right after sumByMateRCJ has run and before the branch on hasContent, because both paths below need it. The existing calls to sumPriceDiff and sumXMPriceDiff stay untouched. Beside them, each path makes one call to sumPriceDiffByJG, which takes the full quantity and the JG part of it. Keeping the old methods alone is the cheapest way to be sure that the old numbers do not move.

The XM comparison needs its own unit difference. It is measured from the compare price and not from the market price, so that the two differences stack. sumPriceDiffByJG follows the same rule: compare minus market for the first type, XM compare minus compare for the second. It also checks each type for being empty, just as the XM calls in both paths do, so a material with only one of the two types gets keys for that one only. Both go through addSplitDiff, so the four key names are written in one place.

The JG quantity comes from calcJGQty. It is 0 for a material that is not JG, so its whole difference lands on the YG side. It is the full quantity for a JG material without waste handling, and the quantity less the waste share where needHandlerJGWaste says so. I check that the parameter object is a ProjectParam before asking, because a JG child may sit under a parent that is not JG, and I do not want the split to be the thing that introduces a failing cast there.

Children need one more decision, namely whose flag counts. If the parent is JG, it is supplied as one item, so its children follow it: the JG quantity is the parent's JG quantity times the child quantity, whatever the child itself says. If the parent is not JG, the child's own flag and waste rate apply and the result is scaled by the parent quantity. Whether every project flags the children of a JG parent consistently still has to be checked, but following the parent gives a sensible answer either way.

For example, a parent that is not JG has quantity 4 and a JG child with quantity 2.1, waste rate 5 and a unit difference of 3. The present lines post about 25.2 and 8.4. The child waste is 0.1, so with the setting on the YG side gets a quantity of about 0.4 and an amount of about 1.2, and the JG side gets about 8 and 24. If the same child were not JG, the YG side would carry all of it and the JG keys would receive 0.

The waste quantity itself is already worked out inside calcJGWasteToYG, where it is multiplied by the price at once. Writing the formula a second time would invite the two to drift apart, so I pull it out as calcJGWasteQty and let calcJGWasteToYG multiply its result by the rounded price. The order of operations stays the same: quantity rounded to its precision, times the rate, divided by one plus the rate with HALF_UP to the quantity precision, then the price, then the final rounding. Quantity 105 at rate 5 and price 10 gives 50 before and after.

Rounding in the split deserves a thought. Only the waste quantity is rounded, to the content's own Qty precision; the JG part is the unrounded quantity less that. The YG part is then the full quantity less the JG part, so the pair always returns to the full quantity. Rounding both sides separately could leave a small remainder that belongs to neither.

When the compare price is below the other price, the unit difference is negative and both money parts become negative together, which agrees with how the undivided amount behaves. A material without a compare type posts nothing in either form. A quantity of 0 gives zeros on both sides.

Tests should first pin the default: with the setting absent, the value set holds none of the four new prefixes and the old keys keep their figures. With it on, I want the childless JG case with and without waste handling, a YG material, a JG child under a parent that is not JG, an unflagged child under a JG parent, and a material carrying both compare types. Each should also check that YG plus JG equals the JCT_ and JCQ_ values within a small tolerance. One more check on the waste amount from calcJGWasteToYG, seen through the ordinary YG totals, guards the shared calculation.

@@ -5,7 +5,9 @@
  * It then adds price differences, GR and SNYL either for each child resource (scaled by parent
  * quantity times child quantity, followed by the JG child totals) or for the material itself. Keys
  * ending in HZ are written only when the parameter object is a ProjectParam carrying an IS_CALC_JG
- * setting, and that flag picks the plain or the JG bucket.
+ * setting, and that flag picks the plain or the JG bucket. When the priceDiffSplitJG setting is on,
+ * every price difference is also posted divided into its YG and JG parts, next to the undivided
+ * JCT_ and JCQ_ keys, which stay the same.
  */
 package com.drametia.atom.cost.calc;
 
@@ -47,6 +49,9 @@
 
         //by mateRCJ
         sumByMateRCJ(valueSet, cont,projectParam);
+
+        //价差是否另按YG、JG拆分汇总 默认不拆分
+        boolean splitPriceDiff = projectParam.getBoolParam("priceDiffSplitJG", false);
         
         if(material.hasContent()){
             //有子资源时 对子资源进行价差、工日等汇总
@@ -62,6 +67,11 @@
                         if(!StringUtil.isStringEmptyOrNull(subMate.getXmCompareType())){
                             sumXMPriceDiff(subMate, valueSet, cont.getCalcAllQty() * ((Content)bItem).getCalcAllQty());
                         }
+                        if(splitPriceDiff){
+                            sumPriceDiffByJG(subMate, valueSet,
+                                    cont.getCalcAllQty() * ((Content)bItem).getCalcAllQty(),
+                                    calcSubJGQty(cont, (Content)bItem, projectParam));
+                        }
                     }
                     // GR accumulates quantity, not money, for each child that cont.isRGMaterial
                     // accepts as labor.
@@ -94,6 +104,9 @@
         }
         if(!StringUtil.isStringEmptyOrNull(material.getXmCompareType())){
             sumXMPriceDiff(material, valueSet, cont.getCalcAllQty());
+        }
+        if(splitPriceDiff){
+            sumPriceDiffByJG(material, valueSet, cont.getCalcAllQty(), calcJGQty(cont, projectParam));
         }
      
     }
@@ -523,6 +536,42 @@
         valueSet.add("JCT_" + material.getCompareType(), priceDiff);
         valueSet.add("JCQ_" + material.getCompareType(), qty);
     }
+    /***
+     * 价差按YG、JG拆分汇总
+     * @param material
+     * @param valueSet
+     * @param qty
+     * @param jgQty qty中属于JG的数量
+     */
+    private void sumPriceDiffByJG(Material material, IValueSet valueSet, double qty, double jgQty){
+        // Uses the same unit differences as sumPriceDiff and sumXMPriceDiff, so for each compare
+        // type the YG and JG parts add up to the undivided JCT_ and JCQ_ amounts.
+        if(!StringUtil.isStringEmptyOrNull(material.getCompareType())){
+            addSplitDiff(valueSet, material.getCompareType(),
+                    material.getComparePrice()-material.getMarketPrice(), qty, jgQty);
+        }
+        if(!StringUtil.isStringEmptyOrNull(material.getXmCompareType())){
+            addSplitDiff(valueSet, material.getXmCompareType(),
+                    material.getXmComparePrice()-material.getComparePrice(), qty, jgQty);
+        }
+    }
+    /***
+     * 写入单个价差类型的YG、JG价差及数量
+     * @param valueSet
+     * @param compareType
+     * @param unitDiff
+     * @param qty
+     * @param jgQty
+     */
+    private void addSplitDiff(IValueSet valueSet, String compareType, double unitDiff, double qty, double jgQty){
+        // Example: quantity 105 with JG quantity 100 and unit difference 2 give YGJCT_ 10 and
+        // JGJCT_ 200. Both parts are always posted, so all four keys exist after the call.
+        double ygQty = qty - jgQty;
+        valueSet.add("YGJCT_" + compareType, ygQty * unitDiff);
+        valueSet.add("YGJCQ_" + compareType, ygQty);
+        valueSet.add("JGJCT_" + compareType, jgQty * unitDiff);
+        valueSet.add("JGJCQ_" + compareType, jgQty);
+    }
     private void sumXMPriceDiff(Material material,IValueSet valueSet, double allQty){
         // Measured from the compare price rather than the market price, so the two differences
         // stack: market to compare, then compare to XM compare.
@@ -531,6 +580,39 @@
         valueSet.add("JCQ_" + material.getXmCompareType(), allQty); 
     }
     
+    /***
+     * 计算资源数量中属于JG的部分
+     * @param content
+     * @param projParam
+     * @return
+     */
+    private double calcJGQty(Content content,IProjectParam projParam){
+        // 0 for a material that is not JG. With waste handling the waste share counts as YG and is
+        // taken off; otherwise the whole quantity is JG.
+        Material material = content.getMaterial();
+        if(!material.isJg()) return 0;
+        double qty = content.getCalcAllQty();
+        if(projParam instanceof ProjectParam && ((ProjectParam)projParam).needHandlerJGWaste(material)){
+            return qty - calcJGWasteQty(content, projParam.getPrecision(content,"Qty")).doubleValue();
+        }
+        return qty;
+    }
+    /***
+     * 计算子资源数量(已乘以父资源数量)中属于JG的部分
+     * @param cont
+     * @param subContent
+     * @param projParam
+     * @return
+     */
+    private double calcSubJGQty(Content cont,Content subContent,IProjectParam projParam){
+        // A JG parent is supplied as one item, so its children follow it whatever their own flag
+        // says. Under any other parent the child's own flag and waste rate decide.
+        if(cont.getMaterial().isJg()){
+            return calcJGQty(cont, projParam) * subContent.getCalcAllQty();
+        }
+        return cont.getCalcAllQty() * calcJGQty(subContent, projParam);
+    }
+
     //按JG损耗率计算转入YG部分的金额
     private double calcJGWasteToYG(Content content,IProjectParam projParam,double price){
         int totalDec = -5;
@@ -541,12 +623,19 @@
             totalDec = projParam.getPrecision(content,"Total");
             qtyDec = projParam.getPrecision(content,"Qty");
         }
+        String priceStr = FormatUtil.roundDecimal(price, priceDec);
+        BigDecimal bd = calcJGWasteQty(content, qtyDec).multiply(new BigDecimal(priceStr));
+        return bd.setScale(Math.abs(totalDec),RoundingMode.HALF_UP).doubleValue();
+    }
+
+    //按JG损耗率计算转入YG部分的数量
+    private BigDecimal calcJGWasteQty(Content content,int qtyDec){
+        // quantity * rate / (1 + rate), rounded HALF_UP to |qtyDec|: quantity 105 at a waste rate
+        // of 5 gives 5.
         Material mate = content.getMaterial();
-        String priceStr = FormatUtil.roundDecimal(price, priceDec);
         String qtyStr = FormatUtil.roundDecimal(content.getCalcAllQty(), qtyDec);
         BigDecimal jgRate = new BigDecimal(FormatUtil.roundDecimal((mate.getJgWasteRate()), 5)).multiply(new BigDecimal(0.01));
-        BigDecimal bd = new BigDecimal(qtyStr).multiply(jgRate).divide(new BigDecimal(1).add(jgRate),Math.abs(qtyDec),RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(priceStr));
-        return bd.setScale(Math.abs(totalDec),RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(qtyStr).multiply(jgRate)
+                .divide(new BigDecimal(1).add(jgRate),Math.abs(qtyDec),RoundingMode.HALF_UP);
     }
 }
